The paragraph row tests only check which views are visible. They never check what the title says. An adapter could re-show the title view while leaving stale text in it from an earlier row, and every test would still pass. The stale text would be "Title" from position 0 appearing at position 3, whose title is a single space. The recycled holder is also only ever bound first to last, so recycling in the other direction is not covered. The body text view is never checked for visibility at all. Shown titles should be checked for the right text, both binding orders should be covered for all three adapters, and the body text should be confirmed visible.

Today the helper `check` creates one view holder per adapter and binds positions 0, 1, 2 and 3 into it in that order. At each step it checks four things: that `txt_Text` holds the paragraph's body text, that `txt_Title` and the divider `view` are VISIBLE or GONE according to a `titled` boolean array, and that `img_image` follows a `pictured` array. Visibility is all it ever looks at for the title. The category screen test has the same limit: it looks at the first two laid-out rows and checks only visibility of title, divider and image.

The weak spot is recycling. The loop comment already says it is meant to catch a view hidden at one position that fails to come back at a later one. But it only asks whether the title view comes back, not what it shows. Take the fixed list. Position 0 is titled "Title" and position 3 is titled " ". Suppose an adapter only calls setText when it decides to show the title, but gets the branch wrong in a way that keeps the old text. Then at position 3 the row shows "Title" with VISIBLE visibility. The current assertions pass, because the visibility at index 3 is VISIBLE as `titled` expects. That is exactly the stale-data bug recycling produces in practice, and nothing catches it.

To pin the text down I need the expected title for each position. I could read it back from the paragraph through a getter on the model. But the only getter the file ever calls on `Paragraph` is `getParagraphText`, and I would rather not lean on a title getter whose exact name I would be guessing. The cleaner route is to replace the `titled` boolean array with a string array of the titles that should show: "Title", null, null, " ". A null entry means hidden. This keeps the expectation table right next to the existing `pictured` array and carries both facts at once. `titled[i]` becomes `shownTitles[i] != null`, and when it is non-null the `txt_Title` text must equal it exactly.

The single-space title deserves care. The comment on the `paragraphs` list already says the space counts as a title, so row 3 shows it. With the new check, row 3's title text must be exactly " ". It must not be trimmed to "" and must not be the "Title" left from row 0. I will extend the comment on the `paragraphs` list to say the space is shown as a single space, since that is now asserted.

The second gap is order. Binding only forward means the holder always goes from more-populated rows toward sparser ones and back in one fixed sequence. Running the same table last to first gives a different history for each position. For the title, position 0 is now bound right after position 1, whose title is hidden. So the titled row must bring back both the view and its own text "Title", after the holder last showed " " at position 3 and then hid the title at 2 and 1. For the image, position 2 comes straight after position 3, which hides it, and position 0 comes after 1, which also hides it. Rather than duplicate the loop, I will give `check` a `backwards` flag. I will map a step counter to a position: `paragraphs.size() - 1 - step` when backwards, `step` otherwise. The expectations stay indexed by position, not by step, so the tables do not change.

Should the option be an explicit order array instead, like `check(adapter, 3, 2, 1, 0)`? That is more general, but it hard-codes the list length into every test method, and nothing here needs arbitrary orders. A boolean covers the two directions that matter and keeps the tests readable. Every existing caller passes `false`. Three new test methods pass `true`, one per adapter, named after the adapter with a "BoundBackwards" suffix so a failure says which adapter and which direction.

While I am in the loop, the body text gets a visibility check too. The class javadoc says the body text shows always, but the helper only reads its string, and text can be present on a GONE view. Asserting VISIBLE for `txt_Text` at every position closes that gap at no cost. The same goes for the category screen test. I will assert that `txt_Text` is VISIBLE in both the titled and the plain row.

For the category screen I cannot know the real data's title. I can still sharpen the titled row: its `txt_Title` text must not be empty. The test's own comment says the first idrisids paragraph has a title, and a title in this contract is neither null nor "". So the empty-string assertion follows from what the test already relies on. It needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to `assertEquals`.

Here is an example under the present lines. Take ParagraphAdapter bound forward with an implementation that sets the title text only on position 0 and merely toggles visibility afterwards. At position 3 the checks read body "four", title VISIBLE, divider VISIBLE, image GONE, and all pass. Under the new lines the same step also reads the title text. It gets "Title" against the expected " " and fails. A correct adapter gives " " there and passes both before and after.

A second example is the reverse run on a correct adapter. Position 3 gives body "four", title " " VISIBLE, image GONE. Position 2 gives body "three", title and divider GONE, image VISIBLE. Position 1 gives "two" with everything GONE. Position 0 gives "one", title "Title" VISIBLE with its divider, and the image VISIBLE. Each step checks against the same `shownTitles` and `pictured` entries as the forward run, just in the opposite sequence.

No existing check is dropped or loosened. The visibility assertions for title, divider and image stay as they are, driven by the same per-position truth values. The body text comparison is untouched. The file header and the class javadoc both describe what the tests cover, so I will update them. The header will say six adapter tests, in both directions, and that a re-shown title must be the paragraph's own. The javadoc will say the shown title text is the paragraph's title as given. The loop comment about rebinding working like recycling will now cover both directions, so I will reword it to match the reverse walk too.

@@ -1,13 +1,16 @@
 /*
  * Checks that paragraph rows show or hide their title, divider and image according to the
  * paragraph's data. One test reads the first two laid-out rows of a launched category screen. The
- * other three build each adapter on a fixed list of four paragraphs and bind every position into
- * one holder in turn, so a view hidden for one paragraph must be shown again for a later one.
+ * other six build each adapter on a fixed list of four paragraphs and bind every position into
+ * one holder in turn, once first to last and once last to first, so a view hidden for one
+ * paragraph must be shown again for a later one, and a title shown again must be that
+ * paragraph's own rather than one left over from an earlier row.
  */
 package com.app.mob.moroccohistory;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * Job 6, for each of the three paragraph adapters, all binding one recycled row in turn: the body
  * text always, the title and its divider only when the title is neither null nor "", the image only
- * when it is not null.
+ * when it is not null. Whenever the title shows, its text is the paragraph's title as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphRowsTest {
@@ -40,7 +43,7 @@
     /**
      * The four cases are a title with an image, an empty title with no image, a null title with an
      * image, and a single space as title with no image. The space counts as a title, so row 3
-     * shows it.
+     * shows it, as a single space.
      */
     private final List<Paragraph> paragraphs = asList(
             paragraph("Title", "one", "http://localhost/1.jpg"), paragraph("", "two", null),
@@ -58,21 +61,40 @@
             assertEquals(View.VISIBLE, titled.findViewById(id).getVisibility());
             assertEquals(View.GONE, plain.findViewById(id).getVisibility());
         }
+        assertFalse(((TextView) titled.findViewById(R.id.txt_Title)).getText().toString().isEmpty());
+        for (View row : new View[] {titled, plain}) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txt_Text).getVisibility());
+        }
     }
 
     @Test
     public void paragraphAdapter() {
-        check(new ParagraphAdapter(context, paragraphs));
+        check(new ParagraphAdapter(context, paragraphs), false);
     }
 
     @Test
     public void paragraphArticleAdapter() {
-        check(new ParagraphArticleAdapter(context, paragraphs));
+        check(new ParagraphArticleAdapter(context, paragraphs), false);
     }
 
     @Test
     public void paragraphEventAdapter() {
-        check(new ParagraphEventAdapter(context, paragraphs));
+        check(new ParagraphEventAdapter(context, paragraphs), false);
+    }
+
+    @Test
+    public void paragraphAdapterBoundBackwards() {
+        check(new ParagraphAdapter(context, paragraphs), true);
+    }
+
+    @Test
+    public void paragraphArticleAdapterBoundBackwards() {
+        check(new ParagraphArticleAdapter(context, paragraphs), true);
+    }
+
+    @Test
+    public void paragraphEventAdapterBoundBackwards() {
+        check(new ParagraphEventAdapter(context, paragraphs), true);
     }
 
     /**
@@ -80,19 +102,28 @@
      * the unchecked bindViewHolder call is why the warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void check(RecyclerView.Adapter adapter) {
+    private void check(RecyclerView.Adapter adapter, boolean backwards) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         View row = holder.itemView;
-        boolean[] titled = {true, false, false, true};
+        // The title each position must show, or null where the title is hidden.
+        String[] shownTitles = {"Title", null, null, " "};
         boolean[] pictured = {true, false, true, false};
-        for (int i = 0; i < paragraphs.size(); i++) {
-            // Rebinding one holder works as recycling does: after positions 1 and 2 hide the
-            // title, position 3 must show it again, and the image hidden at 1 must come back at 2.
+        for (int step = 0; step < paragraphs.size(); step++) {
+            int i = backwards ? paragraphs.size() - 1 - step : step;
+            // Rebinding one holder works as recycling does: a title or image hidden for one
+            // position must come back for the next position that has it, in either order, and a
+            // title that comes back must carry that position's own text, not an earlier row's.
             adapter.bindViewHolder(holder, i);
-            assertEquals(paragraphs.get(i).getParagraphText(), ((TextView) row.findViewById(R.id.txt_Text)).getText().toString());
-            int title = titled[i] ? View.VISIBLE : View.GONE;
+            TextView text = row.findViewById(R.id.txt_Text);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(paragraphs.get(i).getParagraphText(), text.getText().toString());
+            boolean titled = shownTitles[i] != null;
+            int title = titled ? View.VISIBLE : View.GONE;
             assertEquals(title, row.findViewById(R.id.txt_Title).getVisibility());
             assertEquals(title, row.findViewById(R.id.view).getVisibility());
+            if (titled) {
+                assertEquals(shownTitles[i], ((TextView) row.findViewById(R.id.txt_Title)).getText().toString());
+            }
             assertEquals(pictured[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_image).getVisibility());
         }
     }
